Add an option to ComplexSeg that turns off the padding step.

Today every call to seg that has more than one candidate first word runs two rounds. First it picks a best chunk among the longest ones. Then it pads every remaining chunk with single characters toward that chunk's span, scores them all again, and keeps the winner's first word. There is no way to keep only the first-round result. That makes it hard to compare segmentations with and without padding, or to use the plainer longest-chunk behaviour.

Callers should be able to choose this when they build the segmenter or between calls. The default must stay exactly as it is now.

When firstMap holds more than one candidate first word, seg builds chunks from firstMap and filters them through ThreeRule. It then computes maxLen over the chunks that remain and feeds only the chunks of that length to freqRule. The first element it returns becomes maxChunk. After that, freqRule is reset, every chunk goes through pad, all padded chunks are scored again, and rck is the first remaining chunk. The "only one candidate" branch and everything after rck is chosen do not care how rck was picked. They only need a chunk whose first word is a key of firstMap.

pad rewrites the chunk it is given. It appends single-character words scored by charFreq, and sometimes it appends maxChunk's last word. It is a heuristic layered on top of the longest-chunk choice, and it can overturn that choice. For example, suppose maxChunk is 2+2+1 characters (length 5, count 3) and another chunk is 1+2 (length 3). length2 is 4 and 3 <= 4, so the short chunk gets one filler character and maxChunk's third word, reaching 5. It then competes with maxChunk in the second freqRule pass. Whether it wins depends on LargestFreqRule's scoring, which probably sums word frequencies. So the 1+2 chunk can win, and its one-character first word is emitted instead of maxChunk's two-character one. Nothing in the class lets a caller keep the first-round answer, so a maxChunk-only segmentation can't be produced or compared.

The wanted behaviour is a boolean that defaults to true. When it is false, seg returns maxChunk as rck: no reset, no pad, no second pass. The existing `if (rck.getCount() >= 1) rck.remainWords()` then trims it to its first word exactly as it does for the padded winner. sen.addOffset(rck.getLen()) and the firstMap.get(w) lookup keep working, because that first word is the same Word object that createChunk took from firstMap's keys. With the option off, the 1+2 chunk in the example never reaches freqRule. It is shorter than maxLen 5, so only 5-character chunks compete, and maxChunk's first word of length 2 is returned.

I considered a subclass that overrides seg, but seg is one long method that relies on the private fields sen, chs, firstMap and maxChunk. A subclass would have to duplicate all of it. I also considered making pad a no-op when the option is off. That still runs a second freqRule pass, this time over unpadded chunks of mixed lengths, which is a third behaviour rather than "keep the first pick". Branching around the whole second round is the smallest change that gives exactly the first-round result.

The option is a field initialised to true, set through a new two-argument constructor and through isPadding/setPadding. The one-argument constructor does not change, so existing call sites that pass only a Dictionary keep today's padding behaviour. The flag is read on every call and does not touch firstMap, sen or chs. That means switching it between two calls on the same sentence is harmless: the next call simply picks differently, and the window shift afterwards does not depend on how rck was chosen.

Two comments have to be corrected. The header describes padding as an unconditional step. The comment above maxChunk says pad "then" fills every chunk. Both should say this happens only when padding is on. The remark about clearing freqRule moves inside the padding branch, where the reset now lives.

There are some edge cases. If ThreeRule leaves only the maxLen chunks, the two modes do not differ, because pad appends nothing to a chunk as long as maxChunk, so the second pass sees the same chunks. With the option off, the padded chunks are never built. maxChunk is mutated by remainWords in the non-padding path, but it is reassigned at the start of the next multi-candidate call, and pad only reads it after that reassignment, so no stale state carries over. The single-candidate branch is unaffected in either mode.

A test should segment a text whose padded winner differs from the longest-chunk pick and check both modes: the default still yields the padded choice, and the disabled mode yields maxChunk's first word. It should also check that the one-argument constructor reports isPadding() as true.

@@ -3,9 +3,10 @@
  * maps each dictionary match at the current offset to its following [second, third] word pairs.
  * init builds it with three nested maxMatch lookups, and after each choice seg shifts the window
  * one word forward, so only the new third positions need lookups. seg turns the map into chunks,
- * filters them through ThreeRule, lets LargestFreqRule pick maxChunk among the longest, pads every
- * chunk toward maxChunk's span, picks again and keeps the winner's first word. sen, chs and
- * firstMap persist between calls, so calls on one sentence must come in order.
+ * filters them through ThreeRule and lets LargestFreqRule pick maxChunk among the longest. Unless
+ * padding is turned off, it then pads every chunk toward maxChunk's span and picks again; the
+ * winner's first word is kept. sen, chs and firstMap persist between calls, so calls on one
+ * sentence must come in order.
  */
 package org.velroto.mmseg4j;
 
@@ -30,9 +31,27 @@
 	private Map<Word, List<Word[]>> firstMap; // key:第一个词 value至多2个词的list
 	private int maxLen;
 	private Chunk maxChunk;
+	// When false, seg keeps maxChunk as the winner and skips pad and the second pick.
+	private boolean padding = true;
 
 	public ComplexSeg(Dictionary dic) {
 		super(dic);
+	}
+
+	// padding chooses whether shorter chunks are padded toward maxChunk's span and scored again
+	// before the first word is chosen.
+	public ComplexSeg(Dictionary dic, boolean padding) {
+		super(dic);
+		this.padding = padding;
+	}
+
+	public boolean isPadding() {
+		return padding;
+	}
+
+	// Read on every call to seg, so it may be switched between calls on one sentence.
+	public void setPadding(boolean padding) {
+		this.padding = padding;
 	}
 
 	@Override
@@ -68,18 +87,23 @@
 					freqRule.addChunk(chunks.get(i));
 				}
 			}
-			// maxChunk is chosen among the longest chunks only. pad then fills every chunk toward
-			// its length, so the final pick compares chunks of equal span.
+			// maxChunk is chosen among the longest chunks only. With padding on, pad then fills
+			// every chunk toward its length, so the final pick compares chunks of equal span.
 			maxChunk = freqRule.remainChunks().get(0);
-			// Cleared so the second pass scores the padded chunks of every length, not just the
-			// longest.
-			freqRule.reset();
-
-			for (int i = 0; i < chunks.size(); i++) {// 迭代了所有结果，
-				pad(chunks.get(i));
-				freqRule.addChunk(chunks.get(i));
-			}
-			rck = freqRule.remainChunks().get(0);
+			if (padding) {
+				// Cleared so the second pass scores the padded chunks of every length, not just
+				// the longest.
+				freqRule.reset();
+
+				for (int i = 0; i < chunks.size(); i++) {// 迭代了所有结果，
+					pad(chunks.get(i));
+					freqRule.addChunk(chunks.get(i));
+				}
+				rck = freqRule.remainChunks().get(0);
+			} else {
+				// Without padding the pick among the longest chunks is final.
+				rck = maxChunk;
+			}
 			if (rck.getCount() >= 1) // 三个chunk只取一个chunk，chunk只取第一个词
 				rck.remainWords();
 		} else // 只有一个候选首词
